The corrosion gauge in the Jade tooltip shows only a snapshot: "current / 1000" and a bar. While you watch a mob whose corrosion is building up or draining away, the bar creeps by a pixel at a time and the number changes, but nothing says which way it is heading unless you remember the last reading. Players want to see at a glance whether the inspected entity's corrosion is rising, falling or holding. The hint should stay briefly after each change so it does not flicker, and it must never compare against an old reading from an earlier look. The server payload should stay as it is.

Today appendTooltip has two ways to build a gauge. It uses the client snapshot when one exists and hudRevealed() is true. Otherwise it uses the server tag, but only when TAG_REVEALED is set and TAG_CURRENT is present. Both paths build a fresh CorrosionAbundanceElement from a single int. The element clamps that int to 0..1000, formats "%d / %d" and derives a ratio for the fill. Nothing outlives the element, so the gauge has no memory, and each refresh shows one isolated reading. That is why a direction cannot be shown now. The information is not in the payload at all. The only way to get it is to remember what was shown last time.

I don't want to touch appendServerData or the tag keys. The compound is shared with the dark and combustion gauges, and DarkJadePlugin calls both methods as they are. Adding a "previous value" key on the server would mean per-player server state, a payload change, and no benefit for the snapshot path. The client already rebuilds the tooltip again and again for whatever is being inspected, so the history belongs on the client, next to the rendering.

The next choice is how much history to keep. A map keyed by entity id would grow with every mob ever inspected and would need pruning. Jade shows one entity tooltip at a time, so a single tracked record is enough: the entity id, the last bounded abundance, the current trend, when the value last changed and when it was last seen. appendTooltip runs on the client render thread, so plain static fields are fine.

The record must reset in two cases. One is a different entity id. The other is the same id after more than TREND_HOLD_MILLIS since it was last seen. Without that second rule, looking away from a mob for a minute and back would show an arrow for the whole gap. That would be wrong in spirit, and after a world change ids get reused, so it could compare two unrelated entities. On a reset the trend is STEADY and the current value becomes the baseline.

The value to compare also matters. The element clamps to 0..1000 for both the label and the ratio. If I compared raw values, an entity going from 1200 to 1300 would show a rising arrow while the label still reads "1000 / 1000". So createElement clamps with the same Mth.m_14045_(current, 0, 1000) before observing the trend, and the arrow always agrees with the number beside it. The constructor still clamps as before. Passing it the raw int keeps the element self-contained and its comment true.

Flicker needs care. A rise often happens in steps, with several unchanged refreshes between them. If the arrow showed only on the exact refresh where the value moved, it would blink. After a change, the trend therefore holds until TREND_HOLD_MILLIS pass with no further change, and then falls back to STEADY. A reversal replaces the trend right away, because any differing value sets RISING or FALLING from the comparison with trackedAbundance. I use System.currentTimeMillis, which is enough for a two-second window and needs nothing new.

The entity id comes from accessor.getEntity() when it is a LivingEntity, using the same m_19879_ call the snapshot path already makes. The server tag path can in principle run for a non-living accessor, since the server tag branch does not check the entity type. In that case I use an UNTRACKED_ENTITY_ID sentinel of Integer.MIN_VALUE. observeTrend returns STEADY for it without touching the tracked record, so such a tooltip neither gets an arrow nor disturbs the history of the last living entity.

The trend is a small private enum. STEADY has no symbol, RISING is an up triangle and FALLING a down triangle. Rising is red, because more corrosion is bad for the entity, and falling is green, using opaque ARGB values. The enum has shown(), which checks for a symbol, so the drawing code never relies on the content of a placeholder string. I pass the colour straight to DisplayHelper.INSTANCE.drawText, the same method already used for the label.

The layout has to grow with the arrow. getSize currently returns 17 plus the label width by 12 tall. The label starts at drawX + 13, so there are 4 pixels of margin after the text. With an arrow, I draw the symbol TREND_GAP (2) pixels after the label and add TREND_GAP plus the symbol's width to the size, which keeps that 4-pixel margin after the arrow. With STEADY, getSize and render produce exactly what they do now, so an entity whose corrosion isn't moving looks the same as before. The icon, the two bar layers and the fill width are untouched.

Here is an example. Under the current lines, inspecting a mob at 600 gives "600 / 1000", a fill of 30, and width 17 plus the label. If the next refresh reports 640, the gauge shows "640 / 1000" with a fill of 32 and nothing more. Under the new lines, the first look at 600 sets the baseline and shows no arrow. The refresh at 640 records RISING and draws a red up triangle after the label. It stays there while 640 holds for up to two seconds and then disappears. If the value dropped to 620 within that window, the arrow would switch to a green down triangle at once.

A second example is the clamping edge. An entity at 1500 that goes to 1800 shows "1000 / 1000" both times and stays STEADY. An entity at 1500 that drops to 900 shows FALLING, because the bounded values are 1000 and 900. Negative inputs work the same way: -50 and 0 both bound to 0, so there is no arrow.

The file header promises an icon, a bar and a label, so I'll extend it to mention the arrow, and fix the getSize comment that states the width formula. A test should pin down several cases: the first observation of an entity is STEADY; a higher bounded value gives RISING and a lower one FALLING; an unchanged value holds the trend inside the window and returns STEADY after it; switching ids or a gap longer than the window resets the baseline; the sentinel id never changes the tracked state; and values above 1000 compare as 1000.

@@ -2,8 +2,9 @@
  * Supplies the corrosion gauge to the shared Jade provider in DarkJadePlugin, which calls both
  * package-level methods. appendServerData writes the entity's abundance and reveal flag into the
  * server payload. appendTooltip uses a revealed client snapshot when there is one and otherwise
- * reads that payload. Either way it adds an element showing a water icon, a two-layer bar and a
- * "current / 1000" label.
+ * reads that payload. Either way it adds an element showing a water icon, a two-layer bar, a
+ * "current / 1000" label and, while the value of the inspected entity is moving, a rise or fall
+ * arrow after the label.
  */
 package com.gallevia.themassestravels.compat.jade;
 
@@ -35,6 +36,21 @@
      */
     private static final String TAG_CURRENT = "CorrosionCurrent";
     private static final String TAG_REVEALED = "CorrosionRevealed";
+    /**
+     * How long, in milliseconds, a rise or fall stays on the gauge after the last change, and how
+     * long an entity may go uninspected before its history is discarded.
+     */
+    private static final long TREND_HOLD_MILLIS = 2000L;
+    private static final int UNTRACKED_ENTITY_ID = Integer.MIN_VALUE;
+
+    /**
+     * History of the one entity being inspected; Jade shows a single entity tooltip at a time.
+     */
+    private static int trackedEntityId = UNTRACKED_ENTITY_ID;
+    private static int trackedAbundance;
+    private static Trend trackedTrend = Trend.STEADY;
+    private static long trackedChangedAt;
+    private static long trackedSeenAt;
 
     private CorrosionJadePlugin() {
     }
@@ -45,13 +61,16 @@
     }
 
     static void appendTooltip(ITooltip tooltip, EntityAccessor accessor) {
+        int entityId = accessor.getEntity() instanceof LivingEntity tracked
+                ? tracked.m_19879_()
+                : UNTRACKED_ENTITY_ID;
         if (accessor.getEntity() instanceof LivingEntity livingEntity
                 && CorrosionClientState.hasSnapshot(livingEntity.m_19879_())) {
             CorrosionClientState.CorrosionSnapshot snapshot = CorrosionClientState.snapshot(livingEntity.m_19879_());
             // When a snapshot exists but is hidden, the code continues to the server tag rather
             // than returning, so the server's reveal flag can still show the gauge.
             if (snapshot.hudRevealed()) {
-                tooltip.add(new CorrosionAbundanceElement(snapshot.currentAbundance()));
+                tooltip.add(createElement(entityId, snapshot.currentAbundance()));
                 return;
             }
         }
@@ -59,7 +78,58 @@
         CompoundTag data = accessor.getServerData();
         // Both the flag and the value key must be present; otherwise no line is added.
         if (data != null && data.m_128471_(TAG_REVEALED) && data.m_128441_(TAG_CURRENT)) {
-            tooltip.add(new CorrosionAbundanceElement(data.m_128451_(TAG_CURRENT)));
+            tooltip.add(createElement(entityId, data.m_128451_(TAG_CURRENT)));
+        }
+    }
+
+    private static CorrosionAbundanceElement createElement(int entityId, int current) {
+        // The trend compares the same bounded value the label shows, so an entity held above 1000
+        // reads as steady rather than rising.
+        Trend trend = observeTrend(entityId, Mth.m_14045_(current, 0, 1000));
+        return new CorrosionAbundanceElement(current, trend);
+    }
+
+    private static Trend observeTrend(int entityId, int clampedCurrent) {
+        if (entityId == UNTRACKED_ENTITY_ID) {
+            return Trend.STEADY;
+        }
+        long now = System.currentTimeMillis();
+        // A different entity, or the same one after it went uninspected for longer than the hold
+        // window, starts a fresh history so the arrow never compares against a stale reading.
+        if (entityId != trackedEntityId || now - trackedSeenAt > TREND_HOLD_MILLIS) {
+            trackedEntityId = entityId;
+            trackedAbundance = clampedCurrent;
+            trackedTrend = Trend.STEADY;
+            trackedChangedAt = now;
+        } else if (clampedCurrent != trackedAbundance) {
+            trackedTrend = clampedCurrent > trackedAbundance ? Trend.RISING : Trend.FALLING;
+            trackedAbundance = clampedCurrent;
+            trackedChangedAt = now;
+        } else if (now - trackedChangedAt > TREND_HOLD_MILLIS) {
+            trackedTrend = Trend.STEADY;
+        }
+        trackedSeenAt = now;
+        return trackedTrend;
+    }
+
+    /**
+     * Direction the inspected entity's corrosion moved in recently; steady draws nothing.
+     */
+    private enum Trend {
+        STEADY(null, 0),
+        RISING("\u25B2", 0xFFFF5555),
+        FALLING("\u25BC", 0xFF55FF55);
+
+        private final String symbol;
+        private final int color;
+
+        Trend(String symbol, int color) {
+            this.symbol = symbol;
+            this.color = color;
+        }
+
+        private boolean shown() {
+            return this.symbol != null;
         }
     }
 
@@ -82,24 +152,33 @@
         private static final ResourceLocation BAR_TEXTURE =
                 TheMassesTravelsMod.id("textures/hud/water_bar.png");
 
+        /**
+         * Space between the label and the trend arrow.
+         */
+        private static final int TREND_GAP = 2;
+
         private final String text;
         private final float ratio;
-
-        private CorrosionAbundanceElement(int current) {
+        private final Trend trend;
+
+        private CorrosionAbundanceElement(int current, Trend trend) {
             // Bounded to 0 and 1000 before both the label and the ratio, so each reflects the same
             // number; 600 reads "600 / 1000" with a ratio of 0.6.
             int clampedCurrent = Mth.m_14045_(current, 0, 1000);
             this.text = String.format("%d / %d", clampedCurrent, 1000);
             this.ratio = clampedCurrent / 1000.0F;
+            this.trend = trend;
         }
 
         @Override
         public Vec2 getSize() {
-            // 17 pixels plus m_92895_ of the label text, by 12 pixels tall.
-            return new Vec2(
-                    17.0F + Minecraft.m_91087_().f_91062_.m_92895_(this.text),
-                    12.0F
-            );
+            // 17 pixels plus m_92895_ of the label text, plus the gap and arrow when a trend is
+            // shown, by 12 pixels tall.
+            float width = 17.0F + Minecraft.m_91087_().f_91062_.m_92895_(this.text);
+            if (this.trend.shown()) {
+                width += TREND_GAP + Minecraft.m_91087_().f_91062_.m_92895_(this.trend.symbol);
+            }
+            return new Vec2(width, 12.0F);
         }
 
         @Override
@@ -127,6 +206,11 @@
             // The label starts at drawX + 13, leaving a gap after the 10-pixel icon.
             DisplayHelper.INSTANCE.drawText(guiGraphics, this.text, drawX + 13, drawY,
                     IThemeHelper.get().getNormalColor());
+            // The arrow follows the label after a small gap, in the trend's own colour.
+            if (this.trend.shown()) {
+                int trendX = drawX + 13 + Minecraft.m_91087_().f_91062_.m_92895_(this.text) + TREND_GAP;
+                DisplayHelper.INSTANCE.drawText(guiGraphics, this.trend.symbol, trendX, drawY, this.trend.color);
+            }
         }
     }
 }
